The service cell hides its children from accessibility services, but it only gives a screen reader its own text when a PagerState is passed. A cell without a pager is therefore silent, and it should announce the title of its first page. In paged cells, accessibility users can only step forward. Callers should be able to pass an optional previousPageAccessibilityLabel that offers a step back, wherever that leads to a different page than stepping forward. The description and the page step must also cope with a pager position past the end of a shortened page list. Existing callers must keep compiling.

The cell takes over the whole job of talking to a screen reader. The Column inside the outer Box carries clearAndSetSemantics with an empty block, so nothing that the content draws reaches accessibility services. Whatever the user hears has to come from cellModifier, which makes any gap in that modifier a gap in the entire cell.

The first gap is the condition around the semantics. The contentDescription is set only inside the `pagerState != null` branch, and pagerState defaults to null. A cell drawn without a pager gets its click handler, background and padding, but no text. If it has an action, a screen reader can land on it and has no title to read. If it has no action, there is nothing to land on at all.

The second gap is navigation. The only custom action computes `(pagerState.currentPage + 1) % nearbyServiceCell.pages.size`. The wrap means that every page can be reached, but going back one page costs a full lap. With five pages, returning from page 3 to page 2 takes four actions, each with its own haptic pulse and its own userSelectPage call.

The third gap is the index. The description checks that currentPage is at least 0 and that there is at least one page, then reads `pages[pagerState.currentPage]`. It never compares currentPage with the page count. The pager state and the cell are separate parameters, so a refreshed cell can arrive with fewer pages while the pager still holds its old position. The pager probably corrects itself at its next measure, but the semantics block can run before that.

Take titles T0, T1 and T2 with currentPage at 2, and let the cell shrink to T0 alone. Today the size check passes because the size is 1, and the read of index 2 is out of range and throws. With the new lines the index is coerced into 0..0, so the description is T0. For a list that still has three pages, currentPage 2 stays 2 and the text is T2, exactly as it is now.

For stepping back, take three pages and currentPage 0. Today the only action goes to page 1, and a second one is needed to reach page 2. With a previous step of -1, the target is `(0 - 1).mod(3)`, which is 2. I use mod rather than the `%` operator because `-1 % 3` is -1 in Kotlin, which is not a page. The forward step from page 2 of 3 still gives 0, so the present wrap is kept.

The step has to start from the same page that the description names. If currentPage is 2 and only two pages remain, today's arithmetic gives `3 % 2`, which is 1. That is the last page, and it is also the page that the coerced description now announces, so the action would appear to do nothing. Coercing first turns the 2 into 1 and the forward step lands on 0. This result differs from today only when the position is already past the end.

The label has to come from the caller. The existing action already takes its wording from changePageAccessibilityLabel, and inventing an English string here would bypass whatever localisation the caller does. So the new parameter is an optional string that defaults to null, and without it no extra action is offered. I place it after modifier and before content. Arguments passed by position up to modifier keep their meaning, and content still works as a trailing lambda.

With exactly two pages, one step back and one step forward reach the same page. Two entries in the actions menu with the same effect would only be noise, so the previous action needs more than two pages, while the next action keeps its present threshold of more than one. The next action also stays first in the list, so a user who is used to it finds it in the same position. If neither action applies, customActions is not set, as is the case today when the label is null.

For a cell without a pager, I describe page 0. There is no position to consult, and a caller that passes no pager is probably showing a single page or the first one, though that is worth checking against the callers. When there is no pager and no page either, I leave the modifier untouched, because an empty description would only create a stop with nothing to say. A cell with a pager and no pages keeps its empty string, since that is its current behaviour.

I considered adding an else branch to the existing block and a second CustomAccessibilityAction next to the first. That would duplicate the formatting call and the whole sequence of haptic, callback and scroll, inside a composable that is otherwise about layout. A private Modifier extension that owns the semantics is clearer, and it takes the coroutine scope and the haptic feedback with it. Removing clearAndSetSemantics from the children is the other obvious route, but then the indicator and the image could surface as separate pieces, and the single sentence per cell would be lost.

The order of effects within a step should not move. The haptic pulse comes first, then userSelectPage with the cell id and the target, then scrollToPage in the remembered scope, and the action returns true. Both directions share one local function, so they cannot drift apart. The semantics also stay last in the modifier chain, after the padding, so the click area and the background are composed as before.

One interaction needs a check. The caller's modifier is outermost on the same node, so a caller that already sets its own contentDescription for an unpaged cell probably still wins over the new text. The header comment also has to change, because it says that the text depends on a PagerState and mentions a single page-advance action.

Tests should pin down the announced text and the offered actions. An unpaged cell with titles T0 and T1 should expose T0, and an unpaged cell with no pages should expose no description. A three-page cell with both labels should offer next and then previous, and previous from page 0 should call userSelectPage with 2. A two-page cell should offer only next. A pager at position 2 over a single page should describe that page without throwing.

@@ -1,12 +1,15 @@
 /*
  * Draws one nearby-service cell around caller-supplied content, taking its colors, spacing, pages,
  * image and tap action from the NearbyServiceCell. The outer modifier chain adds a tap handler
- * (only when the cell has an action), the background and the top padding. When a PagerState is
- * passed, the same chain also adds the screen-reader text and a page-advance action. Inside,
- * children are hidden from accessibility and stacked as content, then an optional page indicator,
- * then an optional corner image. A spacer follows, and a divider is pinned to the bottom.
+ * (only when the cell has an action), the background, the top padding and the screen-reader text.
+ * When a PagerState is passed, the text follows the current page and the chain also offers actions
+ * that step to the next or previous page. Inside, children are hidden from accessibility and
+ * stacked as content, then an optional page indicator, then an optional corner image. A spacer
+ * follows, and a divider is pinned to the bottom.
  */
 package com.calvalio.droid.nearby.ui
+
+import android.content.Context
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -55,6 +58,13 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Draws the cell around [content].
+ *
+ * [changePageAccessibilityLabel] names the screen-reader action that steps to the next page and
+ * [previousPageAccessibilityLabel] the one that steps back. An action without a label is not
+ * offered, and neither is one that has no page of its own to go to.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ServiceCellCompose(
@@ -65,11 +75,9 @@
     pagerState: PagerState? = null,
     changePageAccessibilityLabel: String? = null,
     modifier: Modifier = Modifier,
+    previousPageAccessibilityLabel: String? = null,
     content: @Composable (BoxScope.() -> Unit),
 ) {
-    // Remembered scope, so the page scroll launched from the accessibility action survives
-    // recomposition.
-    val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
     // Colors are resolved against the current context, so they can differ by configuration such as
     // theme.
@@ -101,52 +109,23 @@
     val topOffset = with(LocalDensity.current) { nearbyServiceCell.topPadding.sp.toDp() }
     // Order matters: the click area is outermost, and the background is applied before the
     // padding, so both cover the padded strip too.
-    var cellModifier =
+    val cellModifier =
         clickable
             .background(backgroundColor)
             .padding(top = topOffset)
-    if (pagerState != null) {
-        val haptic = LocalHapticFeedback.current
-        cellModifier = cellModifier.semantics(mergeDescendants = false) {
-            contentDescription =
-                if (pagerState.currentPage >= 0 && nearbyServiceCell.pages.size > 0) {
-                    TextViewUtils.format(
-                        nearbyServiceCell.pages[pagerState.currentPage].title,
-                        true, true, context
-                    )
-                } else {
-                    ""
-                }
-            // The page-advance action is offered only when a label is supplied and there is more
-            // than one page to move to.
-            if (changePageAccessibilityLabel != null && nearbyServiceCell.pages.size > 1) {
-                // Lets accessibility users cycle to the next page
-                customActions = listOf(
-                    CustomAccessibilityAction(changePageAccessibilityLabel) {
-                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        // Wraps to the first page, e.g. with 3 pages and current page 2, (2 + 1) %
-                        // 3 = 0.
-                        val nextPage = (pagerState.currentPage + 1) % nearbyServiceCell.pages.size
-                        // The caller is told the new page before the pager moves, keyed by the
-                        // cell id.
-                        userSelectPage(nearbyServiceCell.id, nextPage)
-                        // scrollToPage suspends, so it runs in the remembered scope; it jumps
-                        // without animation.
-                        coroutineScope.launch {
-                            pagerState.scrollToPage(nextPage)
-                        }
-                        // Returning true reports the action as handled.
-                        true
-                    }
-                )
-            }
-        }
-    }
+            .serviceCellSemantics(
+                nearbyServiceCell = nearbyServiceCell,
+                pagerState = pagerState,
+                nextPageLabel = changePageAccessibilityLabel,
+                previousPageLabel = previousPageAccessibilityLabel,
+                userSelectPage = userSelectPage,
+            )
 
     Box(
         modifier = cellModifier,
     ) {
-        // The children are hidden from accessibility services
+        // The children are hidden from accessibility services; cellModifier speaks for the whole
+        // cell, with or without a pager.
         Column(
             modifier = Modifier.clearAndSetSemantics { },
         ) {
@@ -201,3 +180,80 @@
         )
     }
 }
+
+/**
+ * Adds the screen-reader text of the cell and, when there is a pager, the actions that move it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.serviceCellSemantics(
+    nearbyServiceCell: NearbyServiceCell,
+    pagerState: PagerState?,
+    nextPageLabel: String?,
+    previousPageLabel: String?,
+    userSelectPage: (String, Int) -> Unit,
+): Modifier {
+    val context = LocalContext.current
+    val haptic = LocalHapticFeedback.current
+    // Remembered scope, so the page scroll launched from an accessibility action survives
+    // recomposition.
+    val coroutineScope = rememberCoroutineScope()
+    val pageCount = nearbyServiceCell.pages.size
+
+    if (pagerState == null) {
+        // Without a page there is no text, and an empty description would only add a silent stop.
+        if (pageCount == 0) return this
+        return semantics(mergeDescendants = false) {
+            contentDescription = pageDescription(nearbyServiceCell, 0, context)
+        }
+    }
+
+    fun movePage(step: Int): Boolean {
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        val targetPage = steppedPage(pagerState.currentPage, step, pageCount)
+        // The caller is told the new page before the pager moves, keyed by the cell id.
+        userSelectPage(nearbyServiceCell.id, targetPage)
+        // scrollToPage suspends, so it runs in the remembered scope; it jumps without animation.
+        coroutineScope.launch {
+            pagerState.scrollToPage(targetPage)
+        }
+        // Returning true reports the action as handled.
+        return true
+    }
+
+    return semantics(mergeDescendants = false) {
+        contentDescription = pageDescription(nearbyServiceCell, pagerState.currentPage, context)
+        // With two pages both steps lead to the same page, so the previous action needs a third.
+        val pageActions = listOfNotNull(
+            nextPageLabel?.takeIf { pageCount > 1 }?.let { label ->
+                CustomAccessibilityAction(label) { movePage(1) }
+            },
+            previousPageLabel?.takeIf { pageCount > 2 }?.let { label ->
+                CustomAccessibilityAction(label) { movePage(-1) }
+            },
+        )
+        if (pageActions.isNotEmpty()) {
+            customActions = pageActions
+        }
+    }
+}
+
+// The pager can briefly point past the end after the cell loses pages, so the position is limited
+// to the pages that exist. A cell with no pages has an empty description.
+private fun pageDescription(
+    nearbyServiceCell: NearbyServiceCell,
+    page: Int,
+    context: Context,
+): String {
+    val pageCount = nearbyServiceCell.pages.size
+    if (pageCount == 0) return ""
+    return TextViewUtils.format(
+        nearbyServiceCell.pages[page.coerceIn(0, pageCount - 1)].title,
+        true, true, context
+    )
+}
+
+// Wraps at both ends, e.g. with 3 pages, one step on from page 2 is 0 and one step back from page 0
+// is 2. Starts from the same limited position that pageDescription reads out.
+private fun steppedPage(currentPage: Int, step: Int, pageCount: Int): Int =
+    (currentPage.coerceIn(0, pageCount - 1) + step).mod(pageCount)
